In the card dialog of the order confirmation, pressing OK while cards are available but none is ticked goes straight through: an empty selection is handed over and the dialog closes. Someone who forgot to tick a card gets no hint and has to notice it later on the order.

Please ask the user whether they really want to go on without a card in that case. Agreeing should do what OK does today; declining should leave the card dialog open with nothing handed over. Users with no cards at all, or with a card ticked, should not be asked.

The OK button is built with type 4, so it lands in the default branch of onClick. When onClickOkListener is set, that branch collects the selected cards and calls onCardsConfirmed(cards), then falls through to dialog.dismiss(). Nothing between collecting and handing over looks at how many cards were picked. The comment there already separates two outcomes: cards stays null when cardList is null or empty, and it is an empty list when cards exist but none is selected. The second outcome is the one where a person may simply have forgotten to tick something, and today it passes as quietly as a real choice.

With two cards whose select flags are false and false, the present code calls onCardsConfirmed with an empty list and closes the dialog at once. With the new check the same press opens a question, and neither the call nor the dismissal happens until it is answered. With flags true, false, true the list holds two beans with the first and third ids, cards.isEmpty() is false, and the call and the close follow immediately as they do now. With a null cardList, cards is null, the check is skipped and null is handed over straight away, since asking a person without cards to pick one would be pointless.

I do not want to refuse an empty selection outright. Unticking every card and pressing OK is probably how a user takes a card back off the order, and the listener is documented as having to handle the empty list. A hard block would leave no way to confirm that choice from this button. A toast after closing would not help either, because by then the dialog is gone and the cards have to be opened again. A question with two answers keeps the deliberate path one tap away and catches the accidental one.

The question belongs in this listener and not in whoever implements onCardsConfirmed. By the time the callback runs, this branch is about to dismiss the card dialog whatever the callback does, so the receiver has no means of keeping the list open. Here both steps can be held back together, by leaving the switch before either of them. The check sits inside the block that requires a listener, so a dialog without one still just closes on OK, with no question about a selection nobody would receive.

For the question itself I use the platform AlertDialog on dialog.getActivity(), the same activity the other branches already work with. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is a literal in Chinese, which I infer from the naming to be the app's language; moving it into string resources would be tidier but reaches beyond this class. If the app turns out to be translated, that literal is the piece to move.

Agreeing hands over the empty list that was collected when OK was pressed, and does not read cardList again. The bind callbacks reload the list, and a reload that arrives late could in principle change it while the question is up. The user has agreed to go on with no card, so that is exactly what should be passed on. After the call the card dialog is dismissed, in the same order as the direct path. Declining needs no handler: the prompt goes away and the card dialog stays as it was. Pressing back or tapping outside the prompt only dismisses it as well, so it counts as declining.

Two quick presses on OK could stack two prompts, and agreeing to both would confirm twice and dismiss a dialog that has already gone. I therefore keep a reference to the prompt and return early while it is showing. Each button has its own listener instance, but only the OK one ever reaches this code, so a field on the instance is enough. If the activity is recreated while the question is up, the prompt is not restored; nothing has been handed over at that point, so the user can press OK again.

Three comments have to follow the behaviour. The header says that any other value hands over the ids and then closes, which now has an exception. The remark that the listener must handle both null and an empty list still holds, but should say that the empty one arrives only after agreement. The remark that the dialog closes with or without a listener needs to leave out the case where the question is open.

A test should pin down four presses: some cards with none ticked shows the prompt, with no callback and no dismissal; agreeing then gives exactly one callback with an empty list, followed by the dismissal; declining gives neither; and a null or empty cardList gives an immediate callback with null. A fifth case with one card ticked should confirm without a prompt. It is also worth pressing OK twice before answering and checking that only one prompt exists. The constructor keeps its two parameters, so the places in the dialog that create these listeners need no change.

@@ -1,11 +1,14 @@
 /*
  * Handles the buttons of OrderZiJingCardsDialog by type: 0 closes it, 1 opens the card rule page,
  * and 2 and 3 open a bind dialog wired to reload this list. Any other value hands the selected
- * card ids to onClickOkListener and then closes the dialog. The confirm path reads
+ * card ids to onClickOkListener and then closes the dialog; if there are cards but none is
+ * selected, the user is asked first and may go back to the list. The confirm path reads
  * dialog.cardList, the list that card taps keep in step with the adapter.
  */
 package com.belnovia.belnovia.business.order.confirmorder.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.belnovia.belnovia.business.order.confirmorder.model.OrderZiJingCardListBean;
@@ -21,6 +24,9 @@
     public final int type;
 
     public final OrderZiJingCardsDialog dialog;
+
+    // The question asked when OK is pressed with no card selected; null until it is first needed.
+    private AlertDialog noCardPrompt;
 
     @Override
     public final void onClick(View v) {
@@ -48,7 +54,8 @@
                 if (dialog.onClickOkListener != null) {
                     List<OrderZiJingCardListBean.ListBean> list = dialog.cardList;
                     // cards stays null when cardList is null or empty, but becomes an empty list
-                    // when cards exist and none is selected, so the listener must handle both.
+                    // when cards exist and none is selected. The listener must handle both, but
+                    // gets the empty list only after the user agrees to go on without a card.
                     // Example: select flags true, false, true give two beans carrying the first
                     // and third ids.
                     ArrayList<SelectCardTicketListBean> cards = null;
@@ -62,12 +69,37 @@
                             }
                         }
                     }
+                    if (cards != null && cards.isEmpty()) {
+                        // The answer decides whether to confirm and close, so do neither here.
+                        askToUseNoCard(cards);
+                        break;
+                    }
                     dialog.onClickOkListener.onCardsConfirmed(cards);
                 }
-                // The dialog closes whether or not a listener is set.
+                // Unless the question above is open, the dialog closes whether or not a listener
+                // is set.
                 dialog.dismiss();
                 break;
         }
+    }
+
+    // Agreeing confirms the empty selection and closes the card dialog. Declining, or dismissing
+    // the question, leaves the card dialog open and hands nothing over.
+    private void askToUseNoCard(final ArrayList<SelectCardTicketListBean> cards) {
+        if (noCardPrompt != null && noCardPrompt.isShowing()) {
+            return;
+        }
+        noCardPrompt = new AlertDialog.Builder(dialog.getActivity())
+                .setMessage("您还没有选择任何卡，确定不使用吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dialog.onClickOkListener.onCardsConfirmed(cards);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public ZiJingCardsClickListener(OrderZiJingCardsDialog dialog, int type) {
